The long-press colour listener relates each of its seven text views to its frame layout only by a shared number. That relation is spelled out again in the fields, the assignments and the forwarded call, so a text view can drift away from its own layout in any of them and the class still compiles. Make the listener hold each text view together with its frame layout, so the match is stated once. Existing construction must keep working as it is, and the activity must receive the same arguments in the same order, with the same long-click result.

The class is a pure forwarder. On a long press it calls setColorsItems on the activity with a layout, a text, seven text views alternating with seven frame layouts, an eighth text view and finally the pressed view, and it returns the boolean it gets back. Everything except the pressed view is fixed at construction.

The weakness is in how those views are held. textView3 belongs with frameLayout3, but nothing in the code says so except the digit at the end of each name. The digit is repeated in the field declarations, in the constructor assignments and in the argument list of the call. The header comment admits the consequence when it says that the order in the constructor and in the forwarded call must stay aligned.

That alignment is easy to break silently. If an assignment read this.textView3=textView4, or if the call listed frameLayout5 where frameLayout4 belongs, the types would still match and the compiler would accept it. The result would be a long press that hands the activity the wrong view, and finding it means comparing three long columns of nearly identical names.

What I want is for the match to be an object instead of a naming habit. The constructor joins each text view to its frame layout once, and from then on the two travel together. The fields then number seven pairs plus textView8, and the call only has to go through the pairs in order. Putting both halves of a pair on one line in the call also makes the alternation readable, since a mismatched number stands out when the two names sit side by side.

The platform already has a suitable holder in android.util.Pair. Declared as Pair of TextView and FrameLayout, it gives typed first and second members, so setColorsItems still receives a TextView and a FrameLayout in the positions where it receives them today, with no casts. The typing helps in the constructor as well: building a pair with the frame layout first does not fit the field's type and fails to compile.

A small nested class with members named textView and frameLayout would read slightly better than first and second. I weigh that against another type and constructor in a file whose only work is forwarding, and I prefer the platform class with a one-line comment over the fields saying which half is which. Two parallel arrays would be shorter still, but they would keep the relation implicit, this time through an index, and they would set zero-based positions against names that count from one. An array of pairs has the same offset, and a wrong index would fail only when someone presses. Named final fields fail at compile time if one is never assigned, so I keep pair1 to pair7.

I leave the constructor's parameter list alone. CreateILPActivity builds this listener for a row, passing itself, the row's listLayout and an id before the rest, and that construction has to compile and behave as it does now. Taking pairs as parameters would push the pairing onto the caller and force a change there for little gain. The cost is that a caller who swaps two arguments of the same type still gets no compiler error, so the warning in the constructor's comment remains true and stays.

A concrete press shows that the result holds. Say the text is "42", the third text view is T3 and the third frame layout is F3. Today the call passes "42" second, T3 seventh and F3 eighth, then carries on to textView8 in seventeenth place and the pressed view in eighteenth. With pairs, pair3 is created from T3 and F3, pair3.first lands seventh and pair3.second eighth, and textView8 and the pressed view keep their places because each pair still contributes exactly two arguments.

Missing views are the other case worth checking, since a findViewById that matches nothing returns null. If frameLayout4 is null today, the field holds null and the tenth argument is null. Pair.create accepts null for either half, so pair4 itself exists, pair4.second is null, and the tenth argument is null again. Whatever setColorsItems does with a null it goes on doing, and the listener raises no new exception of its own.

textView8 has no frame layout, so it stays a plain field. Pairing it with null would make the structure look uniform, but it would invent a partner that the call has no slot for. The activity, layout and text fields are not part of the problem either. Each listener gains seven small immutable objects that live as long as it does, which is negligible beside the views they refer to.

Two comments need to follow the code. The header says the constructor order and the call order must stay aligned; after this the match is formed in the constructor and the call only names pairs in order, so I reword it. The constructor's comment should say that each text view is paired with the frame layout that comes after it, because that is now where the relation is decided. The remark about returning true from a long click is unaffected.

A test should build the listener with fifteen distinct views, perform one long click, and assert the identity and position of all eighteen arguments that reach the activity, including textView8 just before the pressed view. It should run once with setColorsItems returning true and once with false and check that onLongClick returns the same value. A case with one null frame layout would pin the pass-through. Because Pair is a platform class, such a test needs a real or simulated Android runtime; against bare stubs, creating the pair would not work.

@@ -2,11 +2,13 @@
  * Turns a long press into a call to CreateILPActivity.setColorsItems, passing a layout, a text,
  * eight text views and seven frame layouts fixed at construction, with the pressed view last. Text
  * views and frame layouts go in alternating pairs numbered 1 to 7, with textView8 alone at the
- * end. The argument order in the constructor and in the forwarded call must therefore stay
- * aligned. The activity's boolean is returned unchanged as the long-click result.
+ * end. Each pair is formed once, in the constructor, and kept as a unit, so the forwarded call
+ * only has to name the pairs in order. The activity's boolean is returned unchanged as the
+ * long-click result.
  */
 package link.admin_side.progress.nextsteps.ilp.month;
 
+import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,20 +22,13 @@
     // that choice is left entirely to setColorsItems.
     return activity.setColorsItems(layout,
         this.text,
-        textView1,
-        frameLayout1,
-        textView2,
-        frameLayout2,
-        textView3,
-        frameLayout3,
-        textView4,
-        frameLayout4,
-        textView5,
-        frameLayout5,
-        textView6,
-        frameLayout6,
-        textView7,
-        frameLayout7,
+        pair1.first, pair1.second,
+        pair2.first, pair2.second,
+        pair3.first, pair3.second,
+        pair4.first, pair4.second,
+        pair5.first, pair5.second,
+        pair6.first, pair6.second,
+        pair7.first, pair7.second,
         textView8,
         v);
   }
@@ -44,38 +39,26 @@
 
   private final String text;
 
-  private final TextView textView1;
+  // In every pair the text view is first and its frame layout second.
+  private final Pair<TextView, FrameLayout> pair1;
 
-  private final FrameLayout frameLayout1;
+  private final Pair<TextView, FrameLayout> pair2;
 
-  private final TextView textView2;
+  private final Pair<TextView, FrameLayout> pair3;
 
-  private final FrameLayout frameLayout2;
+  private final Pair<TextView, FrameLayout> pair4;
 
-  private final TextView textView3;
+  private final Pair<TextView, FrameLayout> pair5;
 
-  private final FrameLayout frameLayout3;
+  private final Pair<TextView, FrameLayout> pair6;
 
-  private final TextView textView4;
-
-  private final FrameLayout frameLayout4;
-
-  private final TextView textView5;
-
-  private final FrameLayout frameLayout5;
-
-  private final TextView textView6;
-
-  private final FrameLayout frameLayout6;
-
-  private final TextView textView7;
-
-  private final FrameLayout frameLayout7;
+  private final Pair<TextView, FrameLayout> pair7;
 
   private final TextView textView8;
 
   /**
-   * Parameters follow the same order as the setColorsItems call; swapping two arguments of the
+   * Parameters follow the same order as the setColorsItems call, and each text view is paired with
+   * the frame layout that comes after it; swapping two arguments of the
    * same type still compiles but hands the activity the wrong view.
    */
   public SetColorsLongClickListener(CreateILPActivity activity,
@@ -99,20 +82,13 @@
     this.activity=activity;
     this.layout=layout;
     this.text=text;
-    this.textView1=textView1;
-    this.frameLayout1=frameLayout1;
-    this.textView2=textView2;
-    this.frameLayout2=frameLayout2;
-    this.textView3=textView3;
-    this.frameLayout3=frameLayout3;
-    this.textView4=textView4;
-    this.frameLayout4=frameLayout4;
-    this.textView5=textView5;
-    this.frameLayout5=frameLayout5;
-    this.textView6=textView6;
-    this.frameLayout6=frameLayout6;
-    this.textView7=textView7;
-    this.frameLayout7=frameLayout7;
+    this.pair1=Pair.create(textView1, frameLayout1);
+    this.pair2=Pair.create(textView2, frameLayout2);
+    this.pair3=Pair.create(textView3, frameLayout3);
+    this.pair4=Pair.create(textView4, frameLayout4);
+    this.pair5=Pair.create(textView5, frameLayout5);
+    this.pair6=Pair.create(textView6, frameLayout6);
+    this.pair7=Pair.create(textView7, frameLayout7);
     this.textView8=textView8;
   }
 }
